Decoding a CharSequence list from a Bundle only works when the value under the key was stored as a CharSequence array list. Bundles filled by other code often hold the same data as a CharSequence array or a String array, stored through the array accessors. Today such a Bundle makes deserialization fail with the missing-saved-state error, even though the text is there. Reading should also accept an array stored under the key and return its elements as a list in the same order. Writing must keep producing an array list, so existing saved state is unaffected.

Right now `deserialize` asks the bundle for `getCharSequenceArrayList(str)`. It returns that list when it is non-null, and otherwise calls `AppUiUtils.throwMissingSavedState(str)`. The comment beside it already says that a null result covers two cases: the key is absent, or it holds another type. Both are then reported as missing state. The second case is where the gap is. A Bundle can legitimately hold a list of text as a `CharSequence[]` that someone put there with `putCharSequenceArray`, or as a `String[]` from `putStringArray`. To this serializer that value looks exactly like nothing at all.

An ArrayList of String stored with `putStringArrayList` is probably fine already. The array-list getter only casts to ArrayList, and the element type is erased. Arrays are the real hole. A `String[]` is assignable to `CharSequence[]` in Java, so one extra lookup through `getCharSequenceArray` covers both array forms.

I want a fallback inside the decoding path only. The list lookup stays first, so the common case behaves exactly as before and returns the very list the bundle holds. Only when that lookup comes back null do I try the array accessor. If that also comes back null, the code reaches the same `throwMissingSavedState(str)` as today. I put the array read in a small private static helper at the bottom of the class. It takes the bundle and key and returns an ArrayList or null. That keeps `deserialize` short and matches the existing null-check-then-return shape. It also leaves `writeList` untouched, and `BundleEncoder` calls `writeList` directly.

I considered making the encoder write an array instead, or writing both forms. Both would change what ends up in saved state, and anything already persisted or read elsewhere probably depends on the array-list form. So the write side stays as it is, and only the tolerance on read grows. I also considered probing the raw value with an instanceof check before choosing a getter. That would mean going through the untyped `get` accessor, which is deprecated on newer platform levels. The typed getters already return null on a mismatch, so chaining them is simpler.

The copy uses `new ArrayList<>(Arrays.asList(array))`. That needs a new `java.util.Arrays` import. It also produces a fresh mutable list instead of a view over the bundle's array, so a caller that changes the result cannot reach back into the Bundle. Null elements in the array carry over as nulls, which fits the `List<CharSequence?>` that the encoder side writes. An empty array becomes an empty list and is not treated as missing. That seems right, because the key is present with a valid value.

Two examples. Suppose the key "tags" holds `String[]{"a", "b"}`. Today `getCharSequenceArrayList("tags")` yields null and decoding throws through `throwMissingSavedState("tags")`. With the fallback, `getCharSequenceArray("tags")` yields the two-element array and `deserialize` returns an ArrayList containing "a" then "b". Now suppose "tags" holds an ArrayList containing "x". The first lookup succeeds, so both before and after the same list object comes back and the fallback is never consulted. An absent key, or an Integer stored under the key, still throws the missing-state error both before and after.

Two comments need updating. The inline comment in `deserialize` claims every non-list value is treated as missing, which stops being true. The header comment describes only the array-list accessors, so it should mention that reading also accepts an array while writing still produces an array list.

A test should pin down several behaviours. Decoding a `CharSequence[]` and a `String[]` yields lists with the same elements in order. An array containing a null keeps the null at its position. An empty array yields an empty list and does not throw. An absent key and a key holding an unrelated type still end in the missing-state error. A bundle that holds an array list still returns that same list instance. A round trip through `writeList` followed by `deserialize` should also be checked, to confirm the bundle still ends up holding an array list under the key.

@@ -2,13 +2,16 @@
  * Serializes a List of CharSequence to and from an Android Bundle, working only through the
  * Bundle-backed encoder and decoder. Each direction takes the bundle and current key from the
  * BundleEncoder or BundleDecoder. It then stores or fetches the list under that key with the
- * CharSequence array-list accessors.
+ * CharSequence array-list accessors. Reading also accepts a CharSequence array (a String array
+ * counts as one) stored under the key, so a Bundle filled through the array accessors can still be
+ * decoded; writing always stores an array list.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,11 +36,16 @@
     Bundle bundle = bundleDecoder.bundle;
     String str = bundleDecoder.currentKey;
     str.getClass();
-    // getCharSequenceArrayList returns null when the key is absent or holds another type. Both
-    // cases are treated as missing saved state for the key.
+    // getCharSequenceArrayList returns null when the key is absent or holds another type. A
+    // CharSequence array stored under the key is accepted as well and copied into a new
+    // ArrayList; any other case is treated as missing saved state for the key.
     ArrayList<CharSequence> stringArrayList = bundle.getCharSequenceArrayList(str);
     if (stringArrayList != null) {
       return stringArrayList;
+    }
+    ArrayList<CharSequence> fromArray = readCharSequenceArray(bundle, str);
+    if (fromArray != null) {
+      return fromArray;
     }
     AppUiUtils.throwMissingSavedState(str);
     throw null;
@@ -66,4 +74,18 @@
     // The list is copied into an ArrayList because putCharSequenceArrayList takes that type.
     bundle.putCharSequenceArrayList(str, CollectionUtils.toArrayList(list));
   }
+
+  /*
+   * Reads the value under key when it was stored as a CharSequence array (or a String array)
+   * instead of an array list. The elements, including any nulls, are copied in order into a new
+   * ArrayList so the result does not share storage with the Bundle. Returns null when the key is
+   * absent or holds neither form.
+   */
+  private static ArrayList<CharSequence> readCharSequenceArray(Bundle bundle, String key) {
+    CharSequence[] array = bundle.getCharSequenceArray(key);
+    if (array == null) {
+      return null;
+    }
+    return new ArrayList<>(Arrays.asList(array));
+  }
 }
